The toy card list in the command dialog only knows about selection through clicks. Every click unselects all beans and then redraws the whole list. That rebinds every visible card, including its icon load and number parsing, just to move one highlight.

Callers have no way to ask which toy is currently chosen, or to preselect one, except by remembering it from the click callback. A list handed in with several beans already marked selected shows several highlighted cards.

The list should keep exactly one selection and redraw only the cards whose highlight changes. Callers should be able to read, set and clear the choice without a click, and clicking must keep reporting as it does now.

Today the adapter's notion of selection lives only in the beans. `bind` paints the card background from `data.isSelected()` and attaches a fresh click listener on every bind. That listener reads the position back from the item view's tag. It calls `clear()`, which walks the whole list setting every bean unselected, then marks the clicked bean selected. It calls `notifyDataSetChanged()` and finally hands the view, position and bean to the listener. The adapter itself never remembers which row is chosen.

That design has three visible costs.

The first is redraw cost. A full notify rebinds every visible holder through `bind`, so each one does a lot of work only to change a background resource. It rebuilds layout params in command mode and re-runs `exchangeLocalMoney`. It parses `getShocktime()` again and calls `ImgLoader.display` or `clearCacheWith` on the level icon again.

The second is that nothing outside the click path can drive or query the selection. The dialog creates the adapter with a type, registers `this::onItemSelected`, and feeds it lists through `setData`. If it wants to restore a previous choice, or find out what is selected when the user confirms, it has to track that itself or scan the beans.

The third is that `setData` takes the caller's list as-is. If two beans arrive flagged selected, both cards are highlighted until the first click happens to clean them up.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and keep it in step with the beans' flags. Every change of selection then goes through one method that sets a new position. It unselects the previous bean, selects the new one, and issues `notifyItemChanged` for just those two positions with a private payload object. A matching `onBindViewHolder` overload takes payloads. When it sees that payload it only repaints the background through a small `bindSelection` helper on the holder. Any other bind falls through to the existing full `bind`, which now also uses `bindSelection`, so the two paths cannot drift apart on which mipmap means selected.

The public surface grows by four methods: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does not call the click listener, because restoring a choice is not a user action, and the listener contract stays "the user clicked this". An out-of-range position, including `NO_POSITION`, clears the selection instead of throwing. A caller restoring a saved index after the list shrank then just ends up with nothing selected. `getSelectedItem` returns null when nothing is selected, so it gets `@Nullable`, which needs the matching androidx import next to `NonNull`.

I considered keeping `notifyDataSetChanged` and only adding the getters, since that would be smaller. But the full redraw is exactly the awkward part. With a tracked position, the targeted notify costs nothing extra. I also considered `notifyItemChanged` without a payload. That would still re-run the whole `bind` for two rows, image load included. The payload keeps a highlight change to a background swap, and RecyclerView's default item animator will not cross-fade the card either.

The click handler moves from `bind` into the holder constructor, so it is attached once per holder rather than once per bind. Because a constructor-time lambda cannot capture a bind position, it reads `getAdapterPosition()`. That is also more correct than the tag: the tag reflects the last full bind, while the adapter position reflects any structural notifies since. A click that arrives while the holder has no position, for example right after `setData` before layout, gets `NO_POSITION` and is ignored rather than indexing the list with -1. After a valid position, the handler calls `setSelectedPosition` and then the listener with the same view, position and bean as before. Callers see the same callback order: selection already applied, then `onItemClick`.

I keep `itemView.setTag(position)` in `bind`, because a listener might read the tag off the view it receives. Its comment has to change, since the click handler no longer relies on it. `clear()` goes away; its only caller was the old click lambda, and the new path only touches the previously selected bean. The `@SuppressLint("NotifyDataSetChanged")` on `bind` no longer applies. It moves to `setData`, which is now the only place left that calls the full notify. That also keeps the `SuppressLint` import in use.

`setData` still stores the caller's list by reference and still calls `notifyDataSetChanged`, so the dialog's `setData(new ArrayList<>())` and `setData(dataList)` behave as before for rendering. Before notifying, it now scans the beans. The first selected one becomes `selectedPosition`, and any later selected ones are unflagged. This normalisation writes into the caller's beans, the same way clicks already do, which the field comment documents. Passing an empty list resets the position to `NO_POSITION`.

Take an example: five beans with bean 1 selected, and the user taps row 3. Today `clear()` touches all five flags, bean 3 becomes selected, and all visible rows rebind, with up to five icon loads and five shock-time parses. The listener then gets position 3. With the change, `selectedPosition` goes from 1 to 3. Bean 1 is unflagged and bean 3 flagged, rows 1 and 3 receive the selection payload and only swap backgrounds, and the listener still gets position 3 and bean 3. Tapping row 3 again today triggers another full redraw. With the change the position is unchanged, so nothing is notified, but the listener still fires, because it did before.

Second example: `setData` with beans 0 and 2 both flagged. Today both cards render highlighted, and `isSelected()` is true for two beans. With the change, bean 2's flag is cleared before the notify. `getSelectedPosition()` returns 0, and only card 0 is highlighted.

There are edge cases around a list the caller mutates behind the adapter's back, since the reference is shared. If the list shrinks below the stored position, `setSelectedPosition` skips unflagging and notifying the old index when it is no longer in range, rather than crashing. `getSelectedItem` applies the same bound and returns null. A bean flagged selected from outside without going through the adapter will not be known until the next `setData`. That matches the existing contract that outside changes need another notify to show.

The payload overload must handle a payload list that holds only our marker, possibly more than once after coalescing. `contains` covers that. An empty list or any other payload falls back to `super`, which routes to the two-argument `onBindViewHolder` and so to the full `bind`.

The class header comment describes the tag round-trip and the whole-list redraw, and becomes false, so it needs rewriting. The `setData` doc needs a sentence about the normalisation.

Tests should pin several behaviours. After `setData` with several selected beans, exactly one remains selected and `getSelectedPosition` is the first. A click or `setSelectedPosition(k)` leaves only bean k selected and notifies positions old and k with the payload, not a data-set change. `setSelectedPosition` with -1 or `size()` clears the selection. Selecting through the method never invokes the listener, while a click always does, even on the already selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists toy items as selectable cards, one selected at a time, and reports clicks with the view,
  * position and bean. The type string fixed at construction decides whether the level and logo
- * images are hidden. Each bind stores the row position in the item view's tag; the click handler
- * reads it back, clears every bean's selection, selects that one and redraws the whole list.
+ * images are hidden. The adapter tracks the selected position itself: a click or a call to
+ * setSelectedPosition unselects the previous bean, selects the new one and redraws only those two
+ * rows. Callers can read the current choice back or restore one without a click.
  */
 package com.albetix.phone.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,12 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private final String type;
+    /**
+     * Position of the single selected bean, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept in step with the beans' selected flags so a change redraws only the two rows involved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ControlToyAdapter(Context context,String type) {
         this.context = context;
@@ -57,17 +65,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(dataList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
      * Keeps the caller's list itself, not a copy; later changes to that list show only after
-     * another notify.
-     */
+     * another notify. The first bean flagged selected becomes the selection; any later selected
+     * beans are unflagged so only one card is highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ToyListBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                dataList.get(i).setSelected(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ToyListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the bean at position without calling the click listener, e.g. to restore a previous
+     * choice. NO_POSITION or an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            dataList.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            dataList.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,16 +158,20 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             ivLogo = itemView.findViewById(R.id.iv_logo);
             clControlBg = itemView.findViewById(R.id.cl_control_bg);
-        }
-
-        //点击 将所有列表项设为未选中 unselect
-        private void clear() {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(false);
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            // Attached once per holder; the current adapter position is read at click time, and a
+            // click while the holder has no position (e.g. before layout) is ignored.
+            itemView.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v,clickedPosition,dataList.get(clickedPosition));
+                }
+            });
+        }
+
         public void bind(ToyListBean data, int position) {
             // In command mode the level icon loses its layout margins and both images are hidden;
             // since type never changes for an adapter, recycled rows never need these views
@@ -111,14 +184,10 @@
                 ivLogo.setVisibility(View.GONE);
             }
 
-            // The tag carries the bound position to the click handler, so a click always uses the
-            // position from the latest bind.
+            // The tag still carries the bound position for listeners that read it from the view;
+            // the click handler itself asks the holder for its current adapter position.
             itemView.setTag(position);
-            if (data.isSelected()) {
-                clControlBg.setBackgroundResource(R.mipmap.ic_select_bg);
-            } else {
-                clControlBg.setBackgroundResource(R.mipmap.ic_unselect_bg);
-            }
+            bindSelection(data.isSelected());
             tvGiftName.setText(data.getGiftname());
             // exchangeLocalMoney formats needcoin; if it throws, the raw value is truncated to an
             // int, so "12.7" shows as 12.
@@ -139,18 +208,15 @@
             } else {
                 ImgLoader.clearCacheWith(ivLevel);
             }
-
-            itemView.setOnClickListener(v -> {
-                int clickedPosition = (int) v.getTag();
-                // Clearing every bean before selecting the clicked one keeps a single selection,
-                // and the full notify redraws both the old and the new highlight.
-                clear();
-                dataList.get(clickedPosition).setSelected(true);
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,clickedPosition,dataList.get(clickedPosition));
-                }
-            });
+        }
+
+        /** Redraws only the selection background; used by full binds and selection payloads. */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                clControlBg.setBackgroundResource(R.mipmap.ic_select_bg);
+            } else {
+                clControlBg.setBackgroundResource(R.mipmap.ic_unselect_bg);
+            }
         }
     }
 }
